The update tests cover the silent check when the app starts and the about screen's "already up to date" answer. They never cover the about screen's check when a newer version actually exists. Nothing shows that this manual check brings up the same update notice with the same version and notes, that it skips the up-to-date toast, or that accepting it starts the download. Nothing checks that only one notice shows at a time either. I want both cases pinned down, so a regression in the manual path is caught as surely as one in the start-up path.

The start-up test builds MainActivity and waits for a dialog titled version_update. It checks that the message starts with "2.0.0" and ends with "Faster scanning; new trace screens.", accepts the notice, and then follows the ProgressDialog to the install intent. The about-screen test does the opposite. It raises the installed versionCode to 200, taps self_about_checkupdate and expects the is_the_latest_version toast with no notice. The class javadoc describes the check as silent at start and asked in about and settings. So the about screen has its own manual path to the same notice, and only its negative outcome is tested.

That is the gap. If the manual check stops showing the notice when a newer version exists, no test fails. The same is true if it shows a notice with a different message, shows the up-to-date toast as well, or never reaches the download. The start-up test would still pass, because it only goes through MainActivity. The about test would also pass, because it only covers the not-older case.

I want a test that mirrors the start-up one but goes through the about screen. It has one complication. The existing about test builds MainActivity before SelfAboutActivity, which suggests the about screen relies on something the main screen sets up. I keep that order. With the default package info the app counts as older, so MainActivity's own silent check raises a notice at start. If I left it showing, updateNotice would find it and the test would pass even if the about button did nothing. So I wait for the start-up notice, dismiss it through the plain Dialog API, and assert that updateNotice returns null. Only then do I build the about screen and tap the check.

Dismissing is safe for the lookup. updateNotice already filters on isShowing, so a dismissed notice stays in ShadowDialog.getShownDialogs but is not returned. After the tap, the first showing AlertDialog titled version_update must be the about screen's.

Returning the first match is not enough, though. updateNotice returns the first matching dialog and stops, so it cannot tell one notice from two. A bug that shows the notice twice, or that somehow re-shows the start-up one alongside the new one, would go unnoticed. I want a count of showing update notices, so I can assert exactly one after the about check and exactly one after start-up. To keep both lookups agreeing on what an update notice is, I move the existing condition into a shared predicate. That condition is an AlertDialog, not a ProgressDialog, showing, with its title equal to version_update. updateNotice then returns the first dialog that passes the predicate, and the new count tallies all of them. The ProgressDialog exclusion stays, because ProgressDialog extends AlertDialog, as the existing comment says.

The message checks are the other repetition. The start-up test asserts the "2.0.0" prefix and the release-notes suffix inline. The about test should assert exactly the same thing, because both paths are meant to produce the same notice. I pull the two assertions into a small helper that reads the message once and checks both ends, and the start-up test calls it. The comment about the message starting with the version and ending with the notes moves into the helper. The checks themselves are unchanged, so nothing in the start-up test loosens.

Once the about check has raised its notice, I also assert that the latest toast is not is_the_latest_version. That is the about screen's answer for the not-older case. Showing it alongside an offer would contradict the offer. I compare with the string on the left, since ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and I want that to count as "not the up-to-date toast".

Then I accept the notice the same way the start-up test does, by clicking its positive button, and wait for a ProgressDialog. I assert its maximum of 100, as the start-up test does, since progress is a percentage on either path. I deliberately do not wait for an install intent on the about activity. I am not certain which context the download and install use when started from the about screen, and the start-up test already pins the install intent. Instead I wait for the download dialog to close and check that the saved file at UpdateManager.saveFileName holds "APK 2.0.0". That shows the manual path downloaded the same served bytes. Waiting for the close also keeps a running download from spilling into the next test, which the error test does for the same reason.

Here are two concrete cases. Under the present lines, suppose the about button's check quietly did nothing when a newer version existed. The whole suite would still pass. The start-up notice carries "2.0.0…", and the about test only sets versionCode 200. Under the new lines, the start-up notice is dismissed first, so updateNotice returns null before the tap. The wait after the tap then times out and the assertTrue fails. Now suppose the about check raised two notices. Today nothing counts them. With the new count, showingUpdateNotices returns 2, and the assertEquals(1, …) in the new test fails.

I sharpen the not-older test in the same spirit. It already asserts that updateNotice is null after the sleep and the trivial wait. I keep that and add an assertion that the count of showing notices is 0. The two say the same thing today. The count keeps the test honest if the predicate or the lookup order ever changes, and it does not loosen anything.

The start-up test gains assertEquals(1, showingUpdateNotices()) right after the notice appears. MainActivity's single start check should raise exactly one notice. If it ever stacked two, the later positive-button click would still work on the first one, and the duplicate would hide.

For edge cases, consider the sequence of dismissing the start notice and immediately asserting null. It relies on Dialog.dismiss taking effect synchronously on the main looper thread, which is where Robolectric runs the test. If the start-up notice were delayed and arrived after the about screen was built, the count would show 2 and fail. That would be a genuine ordering problem worth seeing, not a flake to hide. I wait for the start-up notice before dismissing it, so it cannot arrive late.

Finally, I update the comments to match. The header says the about screen reports is_the_latest_version when not older. I add that when a newer version is offered, the about check shows the same notice and download as at start. The class javadoc gains a mention that the about check offers the newer version too. The new test's name follows the existing sentence-style naming, and it throws Exception like its neighbours because it reads the saved file.

@@ -3,8 +3,10 @@
  * version_update when a newer version is offered. Accepting the notice shows a ProgressDialog
  * while the APK is written to UpdateManager.saveFileName, then starts an install intent for that
  * file. The about screen instead reports is_the_latest_version when the installed versionCode is
- * not lower. The settings screen empties the image folder, the news cache and the read-news table
- * after a confirm. updateNotice picks the notice out of all shown dialogs by its title.
+ * not lower; when a newer version is offered, its check shows the same notice and download as at
+ * start, and only one notice is ever showing. The settings screen empties the image folder, the
+ * news cache and the read-news table after a confirm. updateNotice picks the notice out of all
+ * shown dialogs by its title, and showingUpdateNotices counts the ones showing.
  */
 package com.lorrivex.sp;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update check (silent at start, asked in about and settings), the APK download and install offer; clear cache. */
+/**
+ * The update check (silent at start, asked in about and settings, offering a newer version from
+ * either), the APK download and install offer; clear cache.
+ */
 public class UpdateJobTest extends ServerJobTest {
 
 	@Test
@@ -57,10 +62,10 @@
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> updateNotice() != null));
+		// The single start check raises exactly one notice.
+		assertEquals(1, showingUpdateNotices());
 		AlertDialog notice = updateNotice();
-		// The message starts with the new version and ends with its release notes.
-		assertTrue(shadowOf(notice).getMessage().toString().startsWith("2.0.0"));
-		assertTrue(shadowOf(notice).getMessage().toString().endsWith("Faster scanning; new trace screens."));
+		assertOffersNewVersion(notice);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		final ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +106,34 @@
 	}
 
 	@Test
+	public void aboutCheckOffersNewerVersionLikeStart() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The notice shown at start is closed first, so that any notice found afterwards comes from
+		// the about screen's own check.
+		assertTrue(waitFor(() -> updateNotice() != null));
+		updateNotice().dismiss();
+		assertEquals(null, updateNotice());
+		final SelfAboutActivity about = Robolectric.buildActivity(SelfAboutActivity.class).setup().get();
+		about.findViewById(R.id.self_about_checkupdate).performClick();
+		assertTrue(waitFor(() -> updateNotice() != null));
+		// Only the about screen's notice is showing, and it offers the same version as at start.
+		assertEquals(1, showingUpdateNotices());
+		AlertDialog notice = updateNotice();
+		assertOffersNewVersion(notice);
+		// A newer version is offered, so the about screen does not also claim to be up to date.
+		assertFalse(about.getString(R.string.is_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		final ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Progress is shown as a percentage, with a maximum of 100, as it is from the start notice.
+		assertEquals(100, download.getMax());
+		// The download runs to its end before the test finishes, so it cannot spill into the next one.
+		assertTrue(waitFor(() -> !download.isShowing()));
+		// The saved file holds exactly the bytes served for the download.
+		assertEquals("APK 2.0.0", new String(Files.readAllBytes(new File(UpdateManager.saveFileName).toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void notOfferedWhenTheAppIsNotOlder() throws Exception {
 		// versionCode 200 makes the installed app count as not older, so no notice may appear.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lorrivex.sp").versionCode = 200;
@@ -114,6 +147,7 @@
 		Thread.sleep(1500);
 		waitFor(() -> true);
 		assertEquals(null, updateNotice());
+		assertEquals(0, showingUpdateNotices());
 		about.findViewById(R.id.helpcenter).performClick();
 		// The help centre opens a web screen whose url extra starts with ZSA_USER_HELPER.
 		assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").startsWith(FinalConstant.ZSA_USER_HELPER));
@@ -147,14 +181,38 @@
 
 	/** The shown update notice (titled version_update), or null. */
 	private static AlertDialog updateNotice() {
-		// Scans every dialog ever shown and keeps only a showing AlertDialog titled
-		// version_update. ProgressDialog extends AlertDialog, so it is excluded explicitly.
+		// Scans every dialog ever shown and returns the first showing update notice.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-					&& d.getContext().getString(R.string.version_update).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (isUpdateNotice(d)) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
 	}
+
+	/** How many update notices are showing at once. */
+	private static int showingUpdateNotices() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isUpdateNotice(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the dialog is a showing AlertDialog titled version_update. */
+	private static boolean isUpdateNotice(Dialog d) {
+		// ProgressDialog extends AlertDialog, so it is excluded explicitly.
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+				&& d.getContext().getString(R.string.version_update).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+	}
+
+	/** Asserts that the notice offers version 2.0.0 with its release notes. */
+	private static void assertOffersNewVersion(AlertDialog notice) {
+		String message = shadowOf(notice).getMessage().toString();
+		// The message starts with the new version and ends with its release notes.
+		assertTrue(message.startsWith("2.0.0"));
+		assertTrue(message.endsWith("Faster scanning; new trace screens."));
+	}
 }
